The main content always shows both text buttons: the first, whose handler works on the activity and the dialog state, and the second, whose menu actions need the view model as well. A screen that wants only the first button, such as a reduced layout or a state where the view model's actions make no sense yet, cannot ask for that. It has to copy this content or live with a button that does nothing useful. Screens should be able to turn the second button off when they build the content. Existing code that builds it with three arguments should still get both buttons.

Today the invoke method either skips, when the changed flags say nothing changed and the composer allows skipping, or it runs two blocks in a fixed order. Each block opens a group with composer.T and its own key, checks composer.i for the activity and, in the second block, the view model, and reuses the callback stored in the slot unless something changed or the slot still holds j.a. It then closes the group with composer.p(false) and calls B0_2.o with the callback and a content lambda from TextButtonLambdas. Nothing in the class can make the second block conditional, so every instance emits both elements.

The need is an option chosen at construction time, because this class is a function object that is built once with its captured state. The activity, the DbConfigManager and the W_2 state already arrive through the constructor and are kept in public final fields. A fourth value fits the same pattern: a public final boolean showMenuAction next to dialogState, set by a new four-argument constructor.

The call site I know of builds the content as new MainContent(activity, this.dbConfigManager, dialogVisible) inside h0.d_2.d. That call has to keep compiling and keep showing both buttons. So I keep the three-argument constructor and let it delegate with this(mainActivity, dbConfigManager, mutableState, true). The field names activity, viewModel and dialogState stay as they are, since other code may read them.

In invoke I read the flag into a local, showMenu, next to the other locals taken from the fields. The existing code reads every field once at the top, and this keeps to that. The second block then runs only when showMenu is true.

I could simply put an if around the second block. But remembered values live in the slot table by position, and conditional content in this composer style sits inside its own group. That way the slots inside it are added or dropped as a unit when the branch flips, instead of being matched against whatever comes next. So I wrap the conditional part in composer.T with a fresh key, 2090579110, and close it with composer.p(false) after the if. The existing inner group with key 2090583537 and its remember logic stays as it is, just nested one level deeper. It still checks the activity and the view model, still rebuilds MenuActions when either changes or the slot holds j.a, and still passes TextButtonLambdas.lambda1 with the same 805306368 and 510 arguments. The first block is not touched at all.

A parent might swap a MainContent built with true for one built with false at the same position. The outer group then keeps the first callback's slot stable, and the composer discards the remembered MenuActions inside the conditional group. When the flag comes back, that slot reads j.a again, so a fresh MenuActions is created and stored with composer.e0. Whether the wrapper created by h0.d_2.d recomposes when it gets a new MainContent instance is probably handled there, as it already is for a new activity or view model. I do not change the skip condition.

Two examples. With new MainContent(activity, vm, state), the flag becomes true through delegation. invoke opens group 2090567723 and emits the first element, then opens 2090579110. Inside it opens 2090583537, emits the second element with a MenuActions over activity, vm and state, and closes both groups. That gives two elements with the same callbacks as today. With new MainContent(activity, vm, state, false), invoke emits the first element with its UiEventHandler exactly as before, then opens and closes group 2090579110 with nothing inside. It never creates MenuActions and never calls composer.i on the view model, so one element is emitted.

The class comment states that two elements are always emitted, and that will no longer be true. I rewrite it to say the second element depends on showMenuAction and that the three-argument constructor turns it on. The comment inside the second block about rebuilding MenuActions stays correct.

A test should build the content with both constructors under a composition and count the emitted elements: two for the three-argument form, one with false. It should also check that flipping from false to true at the same position yields a new MenuActions, and that later recompositions with unchanged inputs return the same stored instance.

@@ -1,6 +1,8 @@
 /*
- * Compose content that emits two B0_2.o elements, given TextButtonLambdas.lambda0 and lambda1 as
- * their content. Each element gets a callback object that is kept in the composer. The first
+ * Compose content that emits one or two B0_2.o elements, given TextButtonLambdas.lambda0 and lambda1
+ * as their content. The second element is emitted only when showMenuAction is set; the
+ * three-argument constructor sets it, so that form always shows both. Each emitted element gets a
+ * callback object that is kept in the composer. The first
  * callback is a UiEventHandler over the activity and dialogState. The second is a MenuActions over
  * the activity, viewModel and dialogState. Each callback is rebuilt only when an object it holds
  * changes or the slot still holds j.a, so recomposition otherwise reuses the stored instance.
@@ -25,11 +27,18 @@
     public final MainActivity activity;
     public final DbConfigManager viewModel;
     public final W_2 dialogState;
+    public final boolean showMenuAction;
 
     public MainContent(MainActivity mainActivity, DbConfigManager dbConfigManager, W_2 mutableState) {
+        this(mainActivity, dbConfigManager, mutableState, true);
+    }
+
+    public MainContent(MainActivity mainActivity, DbConfigManager dbConfigManager, W_2 mutableState,
+            boolean showMenuAction) {
         this.activity = mainActivity;
         this.viewModel = dbConfigManager;
         this.dialogState = mutableState;
+        this.showMenuAction = showMenuAction;
     }
 
     @Override
@@ -41,6 +50,7 @@
         } else {
             DbConfigManager dbConfigManager = this.viewModel;
             MainActivity mainActivity = this.activity;
+            boolean showMenu = this.showMenuAction;
             // T and p(false) bracket each remembered block, and each block has its own key.
             composer.T(2090567723);
             W_2 mutableState = this.dialogState;
@@ -55,19 +65,25 @@
             m8.a_2 firstAction = (m8.a_2) firstRemembered;
             composer.p(false);
             B0_2.o(firstAction, null, false, null, TextButtonLambdas.lambda0, composer, 805306368, 510);
-            composer.T(2090583537);
-            boolean activityChangedAgain = composer.i(mainActivity);
-            boolean viewModelChanged = composer.i(dbConfigManager);
-            Object secondRemembered = composer.H();
-            // A change to either the activity or the view model rebuilds MenuActions, because it
-            // holds both.
-            if ((activityChangedAgain | viewModelChanged) || secondRemembered == j.a) {
-                secondRemembered = new MenuActions(mainActivity, dbConfigManager, mutableState, 7);
-                composer.e0(secondRemembered);
+            // The optional second element sits in its own group, so its remembered slot is
+            // dropped or recreated as a unit when showMenuAction differs between instances.
+            composer.T(2090579110);
+            if (showMenu) {
+                composer.T(2090583537);
+                boolean activityChangedAgain = composer.i(mainActivity);
+                boolean viewModelChanged = composer.i(dbConfigManager);
+                Object secondRemembered = composer.H();
+                // A change to either the activity or the view model rebuilds MenuActions, because it
+                // holds both.
+                if ((activityChangedAgain | viewModelChanged) || secondRemembered == j.a) {
+                    secondRemembered = new MenuActions(mainActivity, dbConfigManager, mutableState, 7);
+                    composer.e0(secondRemembered);
+                }
+                m8.a_2 secondAction = (m8.a_2) secondRemembered;
+                composer.p(false);
+                B0_2.o(secondAction, null, false, null, TextButtonLambdas.lambda1, composer, 805306368, 510);
             }
-            m8.a_2 secondAction = (m8.a_2) secondRemembered;
             composer.p(false);
-            B0_2.o(secondAction, null, false, null, TextButtonLambdas.lambda1, composer, 805306368, 510);
         }
         return q_2.a;
     }
